The order-management detail record carries a list of payments, each with an amount and an is_show flag, but it offers no way to ask which payments are to be shown or what they add up to. Every screen has to walk the list, remember the flag and do its own sum in doubles, where small amounts can pick up stray digits. Let the record itself answer both questions: the payments flagged for showing, in their existing order, and their total without binary rounding noise. A record without payments should give an empty result and zero. Existing fields must stay as they are.

The record is a plain holder of public fields, and its header comment says so: no methods, nothing parsed or formatted. That works for values that are read one at a time, but a payment is different. Each pay has an amount and an is_show flag, and the flag only has meaning if whoever reads the list applies it. Today nothing in the record does that, so the rule has to be repeated wherever payments are displayed.

I know that the payoff order detail screen loops straight over order.pay. Whether it tests is_show inside the loop still has to be checked, and I leave that screen alone here. The point is that the flag is easy to forget, because the field looks like a ready-made list, and a forgotten flag shows up only as an extra row or a total that is too high.

I want two answers from the record: the payments to show, and their sum. shownPayments() walks pay in order and collects the entries whose is_show is true into a new ArrayList. shownPayTotal() adds up the amounts of exactly that list, so the rows and the total cannot disagree about which payments count. Filtering pay in place would be shorter for callers, but it would change what present readers of the field get and lose the hidden entries, so the field stays complete.

Take a record with three payments: 0.1 shown, 5.0 with is_show false, and 0.2 shown. With the present fields, a loop that ignores the flag lists three entries and sums to about 5.3. A loop that respects it but adds plain doubles gets 0.30000000000000004. With the new methods, shownPayments() returns the 0.1 and 0.2 entries in that order, and shownPayTotal() returns 0.3.

The clean 0.3 comes from summing in BigDecimal. I build each term with BigDecimal.valueOf, which goes through the decimal text of the double, and not with the BigDecimal constructor, which would carry over the binary expansion of 0.1. The result goes back to double because amount is a double and most of the other money fields are too, so a caller can pass it to the same formatting it already uses. I do not round to two places: the record does no formatting, and an amount with more digits should come through as given.

The list may be absent, since the record is probably filled from a server response and a missing key would leave the field null. In that case shownPayments() returns an empty list, the total loop has nothing to add, and the result is 0.0. The same happens when every payment is hidden. A null entry inside the list is not catered for, because it would be a malformed record and skipping it quietly would hide that. Since the returned list is new, adding or removing entries does not touch pay, though the payment objects themselves are shared.

Naming needs a little care. If a JSON mapper or similar tool inspects this class, methods starting with get or is could be taken for properties and turn up in output, so I avoid both prefixes. The class is Serializable, and adding public methods alters the serial id that Java computes when none is declared. That matters only if serialized records outlive an app update; they probably just travel between screens, but it is worth checking before release. The header comment has to change as well, since it claims there are no methods, and is_show deserves a line saying who honours it.

A test should build a record, create payments with record.new pay() because pay is an inner class, and pin down four things: the mixed case above with its order and its exact 0.3, a null list giving an empty list and 0.0, a list with only hidden payments giving the same, and pay still holding all its entries after the returned list has been cleared.

@@ -1,11 +1,13 @@
 /*
- * Holds an order-management detail record as public fields only, with nested item, payment and
- * vendor types and no methods. Unlike OrderDetailEntity, most amounts here are doubles and most
- * statuses are ints, so nothing is parsed or formatted.
+ * Holds an order-management detail record as public fields, with nested item, payment and vendor
+ * types. Unlike OrderDetailEntity, most amounts here are doubles and most statuses are ints, so
+ * nothing is parsed or formatted. The only methods pick out the payments to show and total them.
  */
 package com.elvelin.framework.myshop.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderManagerDetailEntity implements Serializable {
@@ -24,6 +26,10 @@
         public int payment_id;
         public String name;
         public double amount;
+        /**
+         * Payments with false here stay in the list of the enclosing record, but its
+         * shownPayments() and shownPayTotal() leave them out.
+         */
         public boolean is_show;
     }
 
@@ -102,4 +108,33 @@
     public int    wait_downPay;
     public int type;
 
+    /**
+     * Returns the payments whose is_show is true, in the order of the field pay. The list is a new
+     * one, so changing it leaves the field alone; it is empty when the record has no payments.
+     */
+    public List<pay> shownPayments() {
+        List<pay> shown = new ArrayList<pay>();
+        if (pay == null) {
+            return shown;
+        }
+        for (pay payment : pay) {
+            if (payment.is_show) {
+                shown.add(payment);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Adds up the amounts of shownPayments(), or gives 0 when there are none. The sum is taken in
+     * BigDecimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004; it is not rounded.
+     */
+    public double shownPayTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (pay payment : shownPayments()) {
+            total = total.add(BigDecimal.valueOf(payment.amount));
+        }
+        return total.doubleValue();
+    }
+
 }
